The about screen shows only a fixed description of the app. Nothing on it tells a reader which build is installed. When someone shares feedback or asks for help, they have to dig through system settings to find the version. The about text should end with a short line giving the installed version, in Indonesian like the rest of the text. If the version cannot be read, the screen should still show the description exactly as it does today, without an error or a half-finished line.

Right now onCreateView inflates the layout through data binding and passes the string from htmlText() to Html.fromHtml. It uses the flagged overload with FROM_HTML_MODE_COMPACT from API 24 and the one-argument form below that. The result goes into binding.about. The text is the same for every install, so the screen has no way to show which version of the app is running. An about page is the natural place for that, and it is where a reader would look first.

The version lives in the package metadata. It can be read through the fragment's context with getPackageManager().getPackageInfo(getPackageName(), 0), and PackageInfo.versionName holds the human-readable name. That lookup declares PackageManager.NameNotFoundException. For the app's own package it should never really be thrown, but it has to be caught, and the sensible fallback is to show nothing extra. versionName can also be null or empty if the build does not set one. I treat that the same way.

I could fold the version into htmlText() itself, since it already builds the whole markup. But htmlText() is public and documented as the fixed about text in a single div. Mixing runtime package data into it would make it depend on a context and change what it returns. I keep htmlText() as it is and build the version part separately. In onCreateView I join the two into one local string before the API check, so both branches of the existing Build.VERSION.SDK_INT test render the same combined markup. The version-specific overload choice stays in one place, and nobody has to remember to change two fromHtml calls.

The version part is a second div holding a br and then "Versi " plus the name. With the compact mode, a new div starts on its own line and the br adds a blank line above, which matches the blank-line spacing the fixed text uses between paragraphs. On older devices the legacy parser also treats the div as a block, so the line still lands below the description, with perhaps slightly different spacing. That is acceptable. When no name can be read, the helper returns an empty string, so the combined markup is exactly htmlText() and the screen looks as it does today.

The name is not typed by hand into this file. It comes from build configuration, so I pass it through Html.escapeHtml before putting it into the markup. A name containing an ampersand or an angle bracket then shows literally and is not parsed as a tag. escapeHtml exists from API 16, which the app's minimum SDK probably already covers since it uses androidx. That still has to be checked against the build file.

The lookup uses requireContext(). That is safe in onCreateView, because the fragment is attached when its view is created. The two helpers stay private. No other part of the program calls into this fragment by name, and nothing about onViewCreated or the back-press callback changes. The only new imports are PackageInfo and PackageManager, both from the platform.

To take an example, suppose the installed package has versionName "1.4.2". Today the screen renders the description ending in "…teman atau kerabat terdekat." and stops there. With the new code, the markup is the same div followed by "<div><br>Versi 1.4.2</div>", so a blank line and then "Versi 1.4.2" appear under the last paragraph. If versionName is null, or the package lookup throws, versionHtml() returns "" and the rendered text is identical to the current output. A name like "2.0 beta&rc" would be escaped to "2.0 beta&amp;rc" in the markup and render back as "2.0 beta&rc".

A test should pin down three cases. First, with a known version name, the text in binding.about ends with "Versi " followed by that name. Second, with a null or empty name, the text equals what fromHtml produces from htmlText() alone. Third, a name with markup characters appears literally. The text of htmlText() should also be checked as unchanged, so the fixed description does not drift while the footer is added.

@@ -6,6 +6,8 @@
  */
 package co.gardelia.komikcast.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,12 +38,15 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_about_us, container, false);
+        // The installed version is appended after the fixed text so readers can tell which build
+        // they are running; it is empty when the version cannot be read.
+        String html = htmlText() + versionHtml();
         // The overload that takes a flags argument exists only from API 24, so older devices fall
         // back to the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.about.setText(Html.fromHtml(htmlText(), Html.FROM_HTML_MODE_COMPACT));
+            binding.about.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            binding.about.setText(Html.fromHtml(htmlText()));
+            binding.about.setText(Html.fromHtml(html));
         }
         return binding.getRoot();
     }
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Returns an HTML fragment naming the installed version, or an empty string when the version
+     * cannot be read, so the about text is then shown on its own.
+     */
+    private String versionHtml() {
+        String versionName = installedVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return "";
+        }
+        // The name comes from the package metadata, so it is escaped before it joins the markup.
+        return "<div><br>Versi " + Html.escapeHtml(versionName) + "</div>";
+    }
+
+    @Nullable
+    private String installedVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The text is a single div in which each paragraph break is a pair of br tags, which fromHtml
      * turns into blank lines.
      */
